An article row with a large image goes without its picture when the article's first thumbnail has a blank address, even if a later thumbnail has a good one. The row should show the first thumbnail that can actually be loaded, so readers see an available picture instead of the placeholder.

The row takes its picture from the article's thumbnail list. Once the list is known to be non-null and non-empty, setData reads the entry at index 0 and passes its address to loadImageCenterCrop, with ivDefaultId as both the loading and the error image. No other entry is ever looked at. If the first address is an empty string, the loader gets nothing to fetch and the row probably ends on the default drawable, although the article may carry a usable picture further along.

The choice of entry is the only thing that needs to change, so I put it in a small private method that walks the list in order and returns the first entry whose address is neither null nor empty. Order matters: the first thumbnail is presumably the preferred one, so it still wins whenever it has an address. Retrying the next thumbnail after a failed download would cover more cases, but it would need a callback from the loader and care with recycled rows, which is too much for this gap.

Take addresses "" and "b.jpg". Today the loader receives ""; with the new selection it receives "b.jpg". With "a.jpg" and "b.jpg" it receives "a.jpg" both before and after. If every address is blank, I return entry 0, so the loader is still called with the same value as now. I prefer that to setting the default drawable directly, because a load call on a reused image view probably also supersedes an earlier pending request, and I don't want to lose that. A null entry is skipped during the search, so scanning past the first position cannot fail on a gap later in the list.

The guard above the selection already ensures there is an entry 0 to fall back on. The comments that speak of the first thumbnail need to say what is now chosen. A test should pin down three lists: a usable first address, a blank first address followed by a usable one, and all addresses blank. In each it should check which address reaches the loader.

@@ -1,6 +1,6 @@
 /*
  * Binds one article row that shows a single large image. setData first sets the frame, separator
- * and placeholder for the screen the list sits on, then loads the article's first thumbnail into
+ * and placeholder for the screen the list sits on, then loads the article's first usable thumbnail into
  * the center image.
  */
 package com.lu.news.uc.adapter;
@@ -51,6 +51,20 @@
         ivFrame = findView(R.id.ivFrame);
     }
 
+    /**
+     * Returns the first thumbnail that has an address, or the first entry when none has one.
+     * The list must not be empty.
+     */
+    private Thumbnail pickThumbnail(List<Thumbnail> thumbnailList) {
+        for (Thumbnail thumbnail : thumbnailList) {
+            String url = thumbnail == null ? null : thumbnail.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return thumbnail;
+            }
+        }
+        return thumbnailList.get(0);
+    }
+
     @Override
     public void setData(ItemType data) {
         // Reset first because holders are reused; only the branches below turn the frame back on.
@@ -82,9 +96,9 @@
         ArticleItem articleItem = itemTypeEntity.getArticleItem();
         List<Thumbnail> thumbnailList = articleItem.thumbnails;
         if (thumbnailList != null && !thumbnailList.isEmpty()) {
-            // Only the first thumbnail is used, and the same default drawable serves as both the
-            // loading and the error image.
-            Thumbnail thumbnail = thumbnailList.get(0);
+            // Only the first thumbnail with an address is used, and the same default drawable
+            // serves as both the loading and the error image.
+            Thumbnail thumbnail = pickThumbnail(thumbnailList);
             LoadeImageProxy.obtain().loadImageCenterCrop(thumbnail.getUrl(), ivCenter, ivDefaultId, ivDefaultId);
         } else {
             // With no thumbnails the default drawable is set directly, so a recycled view does not
